The group member screen's header shows a wrong age when the group user's birthday cannot be read. If the stored birthday fails to parse, the header displays "0" as if it were a real age instead of leaving the age out. The age should appear only when it can actually be worked out from the birthday. When it cannot, the age view should be hidden, the same way it already is for an empty birthday. The age_switch privacy setting and the constellation display should behave exactly as they do now.

In initlayoutview the header block, after the constellation, checks the user's age_switch. When it is 1, the age is hidden with GONE and the constellation with INVISIBLE. Otherwise the age view is made visible and a local age starts at 0. If the birthday is non-empty, TimeUtil.getAge is called inside a try. A ParseException is only printed, and then groupAge.setText("" + age) runs anyway. An empty birthday hides the view.

The fault is that the failure path falls through to the same setText as the success path. A birthday string that getAge cannot parse leaves age at its initial 0, so the header shows "0" next to the nickname. The existing comment even describes this as the outcome. It is presented as a real value, though, and a user reading the member screen has no way to tell it apart from an actual age. The empty-birthday case already shows the intended behaviour for "no age known": the view is set to GONE. A birthday that cannot be parsed is the same situation.

There is a second, smaller gap of the same kind. A birthday later than today would probably make getAge return a negative number, and that would be printed as is. I am not certain how TimeUtil handles that case, so a simple check that hides the view for any age below 0 is cheap insurance. It does not touch valid ages, and it keeps 0 displayable for a birthday that really gives 0.

I am pulling the whole "birthday to age view" decision into one small private method that takes the UserBean. It has early returns for each of the three no-age cases: empty birthday, parse failure, negative result. Each of these sets groupAge to GONE. Only when a usable age comes out does it set the view VISIBLE and write the text. The else branch of the age_switch check then becomes a single call. I prefer this to patching the existing nested block by moving setText into the try. That would leave the visibility handling split between the top of the else branch and its inner branches, and the early VISIBLE followed by later GONE is exactly what made the fall-through easy to miss. With one method, every exit sets visibility explicitly.

I considered showing a placeholder such as a dash instead of hiding. But the layout already uses GONE for the missing-birthday case, and a different look for "unparseable" than for "missing" would be inconsistent. The method still prints the stack trace on a parse failure, matching how the file treats that exception today. The age_switch == 1 branch keeps its GONE/INVISIBLE pair untouched. The constellation code above it stays as is. The comment that described the "0" behaviour becomes false and goes, and the method's own doc comment states the new rule.

Examples: take a user with age_switch 0 and a birthday string that getAge rejects with a ParseException. Today the stack trace is printed and the age view is visible with the text "0". Afterwards the stack trace is still printed and the age view is GONE. Take a user whose birthday parses and gives, say, 25. Today the view is visible with "25", and afterwards it is still visible with "25". A user with an empty birthday gets GONE both before and after. A user with age_switch 1 never reaches the new method, so age is GONE and constellation INVISIBLE as before.

Nothing else in the file needs to move. The popup, the shared bundle handling, the member grid and the GroupId written into the bundle do not depend on the age view. The new method uses only TextUtils, TimeUtil, ParseException and View, which are all already imported and used here. The launch from the group fragment passes the same bundle as today, so callers see no difference beyond the header.

A test for this screen should launch it with a GroupDetailEntity whose user has age_switch 0 and an unparseable birthday, and assert that the age view is GONE. A second case with a parseable birthday should assert that the view is VISIBLE and shows the computed number. A case with age_switch 1 should check that age is GONE and constellation INVISIBLE. An empty birthday should still yield GONE. If TimeUtil can be fed a future date, a case asserting GONE for it would pin down the negative-age check.

@@ -119,20 +119,7 @@
             groupAge.setVisibility(View.GONE);
             groupXing.setVisibility(View.INVISIBLE);
         } else {
-            groupAge.setVisibility(View.VISIBLE);
-            int age = 0;
-            // If the birthday fails to parse, the stack trace is printed and age stays 0, so the
-            // view shows "0". An empty birthday hides the age view instead.
-            if (!TextUtils.isEmpty(user.getBirthday())) {
-                try {
-                    age = TimeUtil.getAge(user.getBirthday());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                groupAge.setText("" + age);
-            } else {
-                groupAge.setVisibility(View.GONE);
-            }
+            showAge(user);
         }
 
          members = data.getMembers();
@@ -179,6 +166,31 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the age worked out from the user's birthday, or hides the age view when no age can
+     * be worked out: an empty birthday, one that fails to parse, or one that gives a negative age.
+     */
+    private void showAge(GroupDetailEntity.DataBean.UserBean user) {
+        if (TextUtils.isEmpty(user.getBirthday())) {
+            groupAge.setVisibility(View.GONE);
+            return;
+        }
+        int age;
+        try {
+            age = TimeUtil.getAge(user.getBirthday());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            groupAge.setVisibility(View.GONE);
+            return;
+        }
+        if (age < 0) {
+            groupAge.setVisibility(View.GONE);
+            return;
+        }
+        groupAge.setVisibility(View.VISIBLE);
+        groupAge.setText("" + age);
     }
 
     @Override
